The row placement always mirrors the given main-axis positions when the layout is right-to-left. A caller that has already computed final, absolute x positions cannot use it, because those positions get flipped a second time. Add an opt-out while keeping today's mirroring as the default.

The row case of `invoke` takes each child's main-axis position from the matching slot of `extra` and hands it to `PlacementScope.placeRelative`. The comment there states the assumption: the offsets are given as if for left-to-right, and `placeRelative` mirrors them under a right-to-left layout. That fits callers that think in start-relative terms. It does not fit a caller whose arrangement already resolved the layout direction and produced absolute coordinates. Such a caller gets every child flipped back to the wrong side. Nothing in the row-placement constructor lets it say which kind of positions it is passing.

The option belongs on the row-placement constructor, since that is where the positions come from. I keep the existing four-argument constructor and have it delegate with mirroring on, so current callers get exactly what they get today. A new five-argument overload takes the flag, and `invoke` picks between `placeRelative` and `place`. `place` is already called with the same signature in the horizontal and vertical cases. I considered two other routes. One is reusing `$kind` for a new "absolute row" kind. The other is letting callers pre-mirror their positions themselves. Both are worse. The first spreads the row logic across two switch arms. The second needs the parent width, which the caller of this lambda may not have. The new overload cannot clash with the generic constructor, because its fourth argument is `int[]` and not `int`, and its fifth is `boolean` and not `int`.

The new field is final, so the generic constructor must set it too. I set it to true there. Kinds 0, 1 and the default never read it, so their behaviour is unchanged. Cross-axis alignment is untouched: the item's aligner still gets `LayoutDirection.Ltr`, and the fallback still gets 0, whatever the flag says. I also update the comment above the placement call so it no longer claims positions are always treated as left-to-right.

Take a child 40 wide at position 10 in a right-to-left parent 200 wide. Today, and with the flag on, `placeRelative` probably puts it at x = 150. With the flag off it lands at x = 10, as given. Under a left-to-right layout both paths give 10. A test should pin down exactly these two outcomes in right-to-left, and check that the four-argument constructor still mirrors.

@@ -25,19 +25,31 @@
     public final Object holder;
     public final Object extra;
     public final int offset;
+    /** Whether the row case mirrors its main-axis positions under a right-to-left layout. */
+    public final boolean mirrorInRtl;
 
     /**
      * Row-placement constructor: offsetStart is the cross-axis space each child is aligned within,
      * and extraOffsets holds one main-axis position per placeable, so it needs at least as many
-     * entries as there are placeables.
+     * entries as there are placeables. The positions are mirrored under a right-to-left layout.
      */
     public LazyPlacementLambda(Placeable[] placeables, CrossAxisAligner holder, int offsetStart, int[] extraOffsets) {
+        this(placeables, holder, offsetStart, extraOffsets, true);
+    }
+
+    /**
+     * Row-placement constructor that lets the caller choose whether the positions in extraOffsets
+     * are mirrored under a right-to-left layout; with mirrorInRtl false they are used as absolute
+     * x coordinates.
+     */
+    public LazyPlacementLambda(Placeable[] placeables, CrossAxisAligner holder, int offsetStart, int[] extraOffsets, boolean mirrorInRtl) {
         super(1);
         $kind = 2;
         data = placeables;
         this.holder = holder;
         extra = extraOffsets;
         offset = offsetStart;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     public LazyPlacementLambda(Object data, Object dependencyTracker, Object observer, int stamp, int kind) {
@@ -47,6 +59,7 @@
         holder = dependencyTracker;
         extra = observer;
         offset = stamp;
+        mirrorInRtl = true;
     }
 
     @Override
@@ -135,9 +148,15 @@
                         crossAxisOffset = supplier.fallback.measure(0, offset - placeable.measuredHeight);
                     }
 
-                    // placeRelative mirrors x under a right-to-left layout, so the offsets in
-                    // extra are given as if for left-to-right.
-                    PlacementScope.placeRelative(rowScope, placeable, ((int[]) extra)[currentIndex], crossAxisOffset);
+                    // placeRelative mirrors x under a right-to-left layout, so by default the
+                    // offsets in extra are given as if for left-to-right; with mirroring turned
+                    // off they are absolute and the child is placed at them unchanged.
+                    int mainAxisPosition = ((int[]) extra)[currentIndex];
+                    if (mirrorInRtl) {
+                        PlacementScope.placeRelative(rowScope, placeable, mainAxisPosition, crossAxisOffset);
+                    } else {
+                        PlacementScope.place(rowScope, placeable, mainAxisPosition, crossAxisOffset);
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
